The camera permission dialog never tells the screen that opened it how it ended. Tapping not-allow, refusing the system prompt, being refused for good and coming back from settings without access all just close it, so the host cannot show a hint, offer another way forward or stop asking. Let a host optionally learn the result once the dialog has closed, telling apart access given, the user backing out (including cancelling the dialog), an ordinary refusal and a permanent one. Hosts that do not ask for this must see exactly today's behaviour, including the scan that starts on a grant.

Every way out of this dialog ends in a bare dismiss(). onNotAllowClicked calls it, the else branch of the denial callback calls it, the grant callback calls it after startScan, and onActivityResult calls it after rechecking the permission for request code 30001. The dialog knows at each of these points what the user decided, and then throws that knowledge away.

The host that creates the dialog therefore has little to work with. CreateQrCodeFragment keeps a permissionDialog field and fills it with the no-argument constructor, so it holds the instance but gets nothing back from it. It could query the permission itself afterwards, but that only yields granted or not granted. It cannot separate a user who tapped not-allow from one who refused the system prompt, nor either of those from one for whom the prompt no longer appears, and those cases deserve different follow-ups.

I want four outcomes, because the existing branches already distinguish that much. GRANTED covers both the prompt and the settings round trip. DECLINED covers the user leaving the dialog itself. DENIED is a refusal the system can still ask about again. DENIED_FOREVER is a refusal it will not, or a return from settings with access still off. An enum suits this better than a boolean, which would merge the last three, and better than four callback methods, most of which a host would leave empty.

A listener with a setter is the smallest way in. The no-argument constructor has to stay, both because CreateQrCodeFragment uses it and because the framework needs it to recreate a fragment. Making the result a constructor argument would work against that. The setter takes null, so a host can also withdraw its interest, and with no listener set the reporting step does nothing at all.

I considered letting the listener take over the grant and decide whether a scan starts. That would change what the dialog is for, since its header says it asks for access before a scan. So startScan keeps its place ahead of dismiss() in both grant paths, and GRANTED is documented as meaning that a scan has already been requested. A host must not start a second one in response.

The order between closing and reporting matters. If the host reacts by showing another dialog or a message, it is better for this one to have been dismissed first. So closeWith calls dismiss() and then reports. This also keeps today's sequence intact up to the point where the new call happens: whatever dismiss() does now, it does before any host code runs.

The denial callback needs some care. According to the header, settings open when CAMERA is denied for good and no rationale was due before the request. The else branch is therefore not only for ordinary refusals: it also receives a permanent denial when a rationale was due, which is what happens when the user picks the permanent option in this very prompt. Reporting DENIED for the whole branch would be wrong in that case, so I look at permissionsDeniedForever there and choose DENIED when it is empty, DENIED_FOREVER otherwise.

Two inputs show the difference. Take a first refusal, with permissionsDeniedForever empty and permissionsDenied holding CAMERA: today the dialog closes and the host hears nothing, while with the listener set it closes and the host receives DENIED. Now take a rationale due beforehand and permissionsDeniedForever holding CAMERA: today that looks identical from outside, a silent close, whereas the host now receives DENIED_FOREVER and knows that asking again will not bring up the prompt.

When the settings screen is opened from the other branch, nothing should be reported yet, because the dialog stays up and the question is still open. The answer arrives in onActivityResult. There I split the present if into two arms: granted starts the scan and closes with GRANTED, otherwise it closes with DENIED_FOREVER. The dialog still closes either way, so the comment above about that remains true. Other request codes are still ignored and report nothing.

There is one more exit that none of the present calls cover: cancelling by the back button or a tap outside. I infer that the base class is an ordinary dialog fragment that leaves this possible, which should be checked along with whether it does anything of its own in onCancel. Without handling it, a host waiting for a result would sometimes never get one. I override onCancel, call super, and report DECLINED directly, since the dialog is already going away and needs no further dismiss(). A plain dismiss() does not trigger cancellation, so tapping not-allow does not report twice.

The limit I accept is recreation. A listener is an object reference and cannot go into saved state, so an instance rebuilt by the framework, after a rotation for example, has none until the host sets it again. I say this on the setter. Finding the host through the fragment hierarchy would survive recreation, but it would rest on how each host shows the dialog, which is more coupling than this optional feature justifies.

Tests should pin down the mapping from exit to outcome: not-allow and cancel each give one DECLINED, an empty permanent list gives DENIED, a non-empty one in the closing branch gives DENIED_FOREVER, and code 30001 gives GRANTED or DENIED_FOREVER depending on the recheck. They should also confirm that opening settings reports nothing by itself, that startScan is still called with true on both grant paths, and that every path works with no listener. The header comment also needs a sentence, since it currently says some exits just close the dialog.

@@ -3,13 +3,15 @@
  * Tapping allow requests CAMERA through PermissionUtils, and a grant starts a scan through
  * IdentifyManager and closes the dialog. If CAMERA is denied for good and no rationale was due
  * before the request, the app settings screen opens with request code 30001, and onActivityResult
- * rechecks the permission when the user comes back. Any other denial, or tapping not-allow, just
- * closes the dialog.
+ * rechecks the permission when the user comes back. Any other denial, or tapping not-allow, only
+ * closes the dialog. A host that sets an OnOutcomeListener is told which of these happened once
+ * the dialog has been dismissed or cancelled; opening the settings screen is not an outcome yet.
  */
 package app.module.identify.ui.identify.dialog.permission;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +43,38 @@
 
     private TextView notAllowView;
     private TextView allowView;
+
+    @Nullable
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * How the user left the dialog.
+     */
+    public enum Outcome {
+        /** Access was given, in the prompt or in settings, and a scan has been requested. */
+        GRANTED,
+        /** The user tapped not-allow or cancelled the dialog. */
+        DECLINED,
+        /** The user refused the prompt, but the system can still ask again. */
+        DENIED,
+        /** Access is refused for good, or was still off on return from the settings screen. */
+        DENIED_FOREVER
+    }
+
+    /**
+     * Receives the result of the dialog after it has closed.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    /**
+     * Sets who is told how the dialog ended, or null for nobody. The listener is not part of the
+     * saved state, so a host has to set it again on an instance the system has recreated.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -104,8 +138,30 @@
     }
 
     private void onNotAllowClicked() {
+        closeWith(Outcome.DECLINED);
+        constantCode(0.85372525F, -144336216);
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, not when dismiss() is called, so the outcomes
+     * passed to closeWith are not reported a second time here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportOutcome(Outcome.DECLINED);
+    }
+
+    private void closeWith(Outcome outcome) {
+        // Dismissed first, so the listener is free to show something else in its place.
         dismiss();
-        constantCode(0.85372525F, -144336216);
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     private void requestCameraPermission() {
@@ -122,7 +178,7 @@
                         // the settings screen.
                         IdentifyManager.getInstance().startScan(getActivity(), true);
                         constantLong(6847600255227436294L, 7327031894362766903L);
-                        dismiss();
+                        closeWith(Outcome.GRANTED);
                     }
 
                     @Override
@@ -141,7 +197,11 @@
                                             30001
                                     );
                         } else {
-                            dismiss();
+                            // A denial for good also lands here when a rationale was due before
+                            // the request, so the forever list decides which one is reported.
+                            closeWith(permissionsDeniedForever.isEmpty()
+                                    ? Outcome.DENIED
+                                    : Outcome.DENIED_FOREVER);
                         }
                         constantFloat(0.37623137F);
                     }
@@ -178,8 +238,10 @@
         if (requestCode == 30001) {
             if (PermissionUtils.isGranted("CAMERA")) {
                 IdentifyManager.getInstance().startScan(getActivity(), true);
+                closeWith(Outcome.GRANTED);
+            } else {
+                closeWith(Outcome.DENIED_FOREVER);
             }
-            dismiss();
         }
     }
 
